The update checker takes a checkupdate flag in its constructor and stores it, but never uses it. A manual check ("check for updates" in settings) therefore behaves exactly like the silent startup check. When the installed version is already current, or when the check times out, the handler hears nothing, so the screen cannot tell the user anything. After a timeout the timer also keeps ticking and interrupting the thread.

For a manual check, the handler should always get a result: new version, already latest, or timed out. The timer should stop once the check gives up. The silent check should behave as it does today.

Today the constructor stores checkupdate in a static field and starts a timer and a worker thread. The worker calls getServerVerCode, compares newVerCode with MyConstant.getVerCode(activity), and always obtains a message, but only when the server code is strictly higher does it put updatecode = 1 in a Bundle and send it. Nothing reads checkupdate afterwards. The flag exists to separate a user-initiated check from a background one, yet both paths produce the same outcome. The caller cannot learn that a check finished without finding anything.

The timeout path has a second gap. The timer interrupts the worker once passedTime exceeds waitTime. If getServerVerCode reacts by throwing InterruptedException, the catch block only prints the stack trace. timer.cancel() sits inside the try after the comparison, so it never runs. The comment above it says so. The timer keeps firing every second, resets passedTime to waitTime, and interrupts a thread that has already finished. A manual check that times out is also silent towards the handler.

I want a manual check to always report back, on the same channel and with the same bundle key the handler already reads. I keep updatecode as the key, keep 1 for "new version", and add 0 for "already latest" and -1 for "timed out". These sit next to the other fields as public constants, together with the key name, so a handler can compare against names rather than bare numbers. The 1 that existing handlers rely on does not change.

I considered a separate callback interface. It would mean a new constructor signature, and the constructor's current callers would need to change. The Handler is already the result channel and already carries a Bundle, so a couple more codes on it is the smallest change. Building the message also moves into a small static helper, sendResult, so the three outcomes do not each repeat the obtainMessage / putInt / setData / sendMessage sequence.

In the catch block I now cancel the timer as well and, if checkupdate is set, send the timeout code. The comment that said the cancel is skipped on InterruptedException becomes false, so I drop it. The class header comment promised only the "newer version" message, so I extend it to describe the manual-check messages and the cancel on both paths. The constructor's javadoc gets a description of the checkupdate parameter.

Two examples. getServerVerCode currently leaves newVerCode at 0. With an installed code of 5 and checkupdate true, nothing is sent today. Afterwards the handler receives updatecode = 0. With checkupdate false it still receives nothing, exactly as now. If the server reports 6 against an installed 5, both flag values send updatecode = 1, as they do today. If getServerVerCode throws InterruptedException with checkupdate true, the handler now gets updatecode = -1 and the timer stops. Before, there was no message and the timer ran on.

Edge cases: checkupdate and handler are static, so a second UpdateUtil created while one is running changes the flag and handler for both. That is how the class already works, and I leave it alone. A handler that reads getInt("updatecode") and only acts on 1 is unaffected by the new codes. A handler that treats any message as "there is an update" would misbehave for manual checks. The handlers passed to this constructor probably still have to be checked for that. The SettingActivity path, which fills the static fields and calls doNewVersionUpdate directly, does not touch this logic.

A test should pin down, with a stubbed version lookup, the following. With checkupdate false and no newer version, no message is sent. With checkupdate true, updatecode 0 is sent. A newer version sends 1 regardless of the flag. When getServerVerCode throws InterruptedException with checkupdate true, exactly one message with -1 arrives and the timer is cancelled.

@@ -2,7 +2,9 @@
  * Runs a background version check and shows an update prompt that leads into a download popup. The
  * constructor stores the activity and handler in static fields, then starts a one-second timer and
  * a worker thread. The timer interrupts the worker after about two seconds. The worker posts a
- * message when newVerCode exceeds the installed version. The static doNewVersionUpdate reads
+ * message when newVerCode exceeds the installed version; for a manual check (checkupdate true)
+ * it also posts one when the installed version is current or when the check times out, and the
+ * timer is cancelled either way. The static doNewVersionUpdate reads
  * activity, updatelog, newVerName and upgradeurl, so an instance must exist and those fields must
  * be filled before it is called.
  */
@@ -45,10 +47,19 @@
 	private int passedTime;
 	private static boolean checkupdate;
 
+	/** 传给handler的Bundle中检查结果的键 */
+	public static final String KEY_UPDATE_CODE = "updatecode";
+	/** 有新版本 */
+	public static final int UPDATE_CODE_NEW = 1;
+	/** 已是最新版本（仅手动检查时发送） */
+	public static final int UPDATE_CODE_LATEST = 0;
+	/** 检查超时（仅手动检查时发送） */
+	public static final int UPDATE_CODE_TIMEOUT = -1;
+
 	/**
 	 * 创建更新对话框
 	 * @param activity 传入父窗口
-	 * @param checkupdate
+	 * @param checkupdate 是否为手动检查；为true时，已是最新版本或检查超时也会通知handler
 	 * @param handler
 	 */
 	public UpdateUtil(Activity activity, boolean checkupdate, Handler handler) {
@@ -97,20 +108,30 @@
 			getServerVerCode();// 取服务器端的程序版本接口
 
 			int verCode = MyConstant.getVerCode(activity);
-			Bundle bundle = new Bundle();
-			Message msg = handler.obtainMessage();
-			// Only a strictly higher server code posts a message, and the handler gets just the
-			// bundle key updatecode set to 1.
+			// A strictly higher server code always posts updatecode 1; a manual check also posts
+			// updatecode 0 when the installed version is current.
 			if (newVerCode > verCode) {// 如果服务器端程序版本大于客户端程序版本
-				bundle.putInt("updatecode", 1);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendResult(UPDATE_CODE_NEW);
+			} else if (checkupdate) {
+				sendResult(UPDATE_CODE_LATEST);
 			}
-			// This is skipped when getServerVerCode throws InterruptedException.
 			timer.cancel();// 取消定时器
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			timer.cancel();// 取消定时器
+			if (checkupdate) {
+				sendResult(UPDATE_CODE_TIMEOUT);
+			}
 		}
+	}
+
+	/** 把检查结果通过handler发送出去 */
+	private static void sendResult(int code) {
+		Bundle bundle = new Bundle();
+		Message msg = handler.obtainMessage();
+		bundle.putInt(KEY_UPDATE_CODE, code);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/** 获取服务器端的接口 */
